The site message list mixes up answers from overlapping requests. If a filter is picked or the list is pulled while an earlier refresh or next-page load is still in flight, the older answer is applied anyway. It can overwrite the newer list with rows from the old period, append rows from the old filter, or roll the page counter back so a page is fetched twice. Once the last page has come back empty, scrolling to the bottom keeps asking for ever higher pages.

Only answers for the list currently on screen should be applied. At most one page load should run at a time, none while a refresh is running, and none after the end has been reached.

Today every request the fragment makes reports back through shared listeners. refreshData always sends `refreshListener` and a freshly built `refreshErrorListener`. loadData always sends `loadListener` and a freshly built `loadErrorListener`. Nothing in an answer says which request it belongs to, and nothing records which requests are still expected to matter. A refresh answer with code 0 runs `list.clear()` and, while the fragment is added, builds a new adapter. A load answer with code 0 appends to `list`, and a failed load steps `page` back. So answers are applied in arrival order, not in the order the user asked for things.

Take a concrete case. The user has loaded one extra page, so `page` is 2, and scrolling starts a load for page 3. Before it answers, the user picks "近一周" in the drop-down. onSelected sets the dates and calls refreshData, which sets `page=1` and asks for the filtered first page. If the refresh answers first and the load second, the list holds the filtered first page followed by page 3 of the unfiltered messages. If the load fails instead, `page--` turns the 1 into 0, and the next scroll asks for page 1 again, which duplicates rows already on screen.

Two refreshes can race the same way. Choosing "近一个月" and then "全部消息" quickly sends two first-page requests. Whichever answer arrives last wins, so the menu can show 全部消息 above a list limited to a month. A stale refresh error is worse in a smaller way: it sends message 3 and stops the spinner of the refresh that is still running.

There is also a gap at the bottom of the list. When a load returns an empty page, the listener sets the footer to `load_bottom_text` and makes `textMore` unclickable. That only blocks the tap. The layout's `onLoad` still calls loadData on every scroll to the bottom, and because an empty page does not roll `page` back, each attempt asks for the next higher page. Nothing stops a load from starting while a refresh is rebuilding the list, or while another load is pending.

I want "latest wins" semantics. Every refresh, whether a pull on either layout, a drop-down choice or a newly created view, starts a new generation of the list. A new int field, `requestSerial`, counts these generations. Each request remembers the value it was made under, and its answer is applied only if the value is still current. Loads do not bump the generation. They belong to the list that is on screen, so a load started after a refresh is still valid when it answers.

I thought about letting the shared listeners stay shared and merely counting how many refresh answers to skip. That fails as soon as answers arrive out of order. With a stale request A and a current request B, if B answers first it would be skipped and A applied. The check has to travel with the request.

Cancelling stale requests through Volley by tag is another option. The tags are already there ("sitemsgFragment" and "UserManual"). But the file only reaches the network through `APIManager.createRequest`, which probably does not hand out its queue, and the load tag is shared with some other screen. Filtering on our side needs nothing from elsewhere and also covers answers that are already on their way.

To keep `initListener` and its built-once listeners intact, I add two small overloaded `forGeneration` methods. One wraps a `Response.Listener<JSONObject>` and the other a `Response.ErrorListener`. Each captures the serial and forwards only when `serial == requestSerial`; otherwise it logs the answer and drops it. Both createRequest calls pass wrapped listeners. This keeps the public `initListener` and its fields working as before. Overload resolution is unambiguous because the two parameter types are unrelated interfaces.

Three booleans go next to `page`. `isRefreshingData` is set when refreshData queues its request and cleared by the current refresh answer or error. `isLoadingData` is set when a load is actually sent and cleared by its answer or error. `reachedBottom` is set by an empty page and cleared by every refresh. loadData now returns early if a load is already pending. It also returns early during a refresh or past the bottom, and in those two cases it first calls `mRefreshLayout.setLoading(false)` so the layout's load state, which `onLoad` probably set, does not stay stuck. I leave the layout alone in the pending-load case, because the running load still owns that state and its answer will release it.

refreshData has one extra duty. If a load is pending when a refresh starts, that load's answer will now be dropped, so nobody would reset the footer or the layout's load state. The refresh therefore does it itself: it clears `isLoadingData`, calls `setLoading(false)`, shows `textMore` and hides `progressBar`. I reword the comment above the load's createRequest so it no longer claims the listeners always switch the footer back. The comment on the refresh error listener says the same about message 3, which now applies only to the current generation.

onDestroyView also moves the generation on and clears both in-flight flags. Answers to requests made for a view that is gone are then dropped instead of touching its old widgets. The next onCreateView calls refreshData anyway, which starts a fresh generation with correct flags. Nothing about `page`, the parameters sent, the toasts or the login redirects changes for answers that belong to the current generation. Those still run exactly the code they ran before.

Replaying the first example under the new rules: the drop-down refresh moves `requestSerial` from, say, 1 to 2. The page-3 load was made under 1, so its success or failure is dropped. `page` stays at the 1 the refresh set, and the next scroll asks for page 2 of the filtered list. In the double-refresh case, the "近一个月" request carries generation 2 and the "全部消息" request carries 3. Only the latter's answer clears and fills the list, and only the latter can stop the spinner. After an empty page 5, `reachedBottom` is true, and further scrolls just release the layout without requesting 6, 7 and so on until a pull resets it.

An edge case is a refresh that fails on the very first view, so no adapter exists yet. Once that refresh's error arrives, loads are allowed again, just as today, and the new flags do not make that better or worse. Another is the code 1001/1002/1003 and 2010 redirects on a stale refresh. They are now skipped, which is right, since a newer request will report the same session problem if it still exists.

A test should pin down four things. Two overlapping refreshes, answered oldest last, leave the list from the newest. A load answered after a refresh neither appends rows nor changes `page`. A stale refresh error does not send message 3. After an empty page, a further `onLoad` sends no request until a refresh. It should also check that a load started after a refresh still appends normally.

I also update the comments that describe the flow: the class header, the `loadData` and `initListener` docs, the load listener's note about the bottom, and the drop-down's note on reloading. They should say that older answers are dropped and that loads run one at a time.

@@ -3,7 +3,10 @@
  * a drop-down filter by recent period. refreshData asks the server for the first page and rebuilds
  * the adapter over the shared list. loadData asks for the next page and appends to that same list.
  * Both send the token, and the filter's start and end dates when one is set. Responses go through
- * two listeners created once in initListener; message 3 to mHandler ends the refresh animations.
+ * two listeners created once in initListener, each request wrapping them with the generation it
+ * was made under; message 3 to mHandler ends the refresh animations. Every refresh (a pull, a
+ * filter choice, a new view) starts a new generation, and answers to older requests are dropped.
+ * Only one page load runs at a time, none during a refresh and none after an empty page.
  * Some error codes send the user to a login screen instead.
  */
 package cn.valvivio.ui;
@@ -72,6 +75,27 @@
 	 * loadData adds one before asking.
 	 */
 	private int page;
+	/**
+	 * Generation of the list. Every refresh moves it on, and each request remembers the value it
+	 * started under, so an answer that comes back after a newer refresh is dropped instead of
+	 * overwriting or extending the newer list.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a refresh request is queued until its answer or error for the current
+	 * generation arrives. No page is loaded meanwhile.
+	 */
+	private boolean isRefreshingData;
+	/**
+	 * True while a next-page request of the current generation is in flight, so a scroll and a
+	 * tap on the footer cannot ask for two pages at once.
+	 */
+	private boolean isLoadingData;
+	/**
+	 * Set when a load returns an empty page; further loads are skipped until the next refresh
+	 * starts the list over.
+	 */
+	private boolean reachedBottom;
 	private TextView textMore,mEmptyView;
 	private ProgressBar progressBar;
 	private View footerLayout;
@@ -184,6 +208,20 @@
 			}
 		});
 
+		// Starts a new generation: any refresh or load still in flight belongs to the old list or
+		// the old filter, and its answer is dropped when it arrives.
+		requestSerial++;
+		final int serial = requestSerial;
+		isRefreshingData = true;
+		reachedBottom = false;
+		if (isLoadingData) {
+			// The pending load will be ignored, so its footer and load state are released here.
+			isLoadingData = false;
+			mRefreshLayout.setLoading(false);
+			textMore.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+
 		// A refresh sends no page parameter and always starts over, so later loads count on from
 		// 1.
 		page=1;
@@ -196,11 +234,13 @@
 			params.put("EndTime", endDate);
 		}
 		// On failure the toast is shown only while the fragment is attached, but message 3 is
-		// always sent so the spinner stops.
+		// always sent so the spinner stops. An error for a superseded refresh never gets here, so
+		// it cannot stop the spinner of the newer one.
 		refreshErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				isRefreshingData = false;
 				if (error instanceof ServerError) {
 					//服务器报错
 					if (isAdded())
@@ -213,16 +253,30 @@
 				mHandler.sendEmptyMessage(3);
 			}
 		};
-		APIManager.createRequest(mActivity ,"sitemsgFragment",URL,params,refreshListener,refreshErrorListener);
+		APIManager.createRequest(mActivity ,"sitemsgFragment",URL,params,
+				forGeneration(serial, refreshListener),forGeneration(serial, refreshErrorListener));
 	}
 
 	Response.ErrorListener refreshErrorListener;
 	Response.ErrorListener loadErrorListener;
 	/**
 	 * Appends the next page: bumps page, sends the same token and date filter as a refresh, and
-	 * swaps the footer text for the spinner until a listener answers.
+	 * swaps the footer text for the spinner until a listener answers. Nothing is asked while a
+	 * load or a refresh is pending, or once an empty page has marked the bottom.
 	 */
 	private void loadData() {
+		// A second trigger while a page is on its way is ignored; the pending load still owns the
+		// layout's load state and releases it when it answers.
+		if (isLoadingData)
+			return;
+		// During a refresh or past the bottom the layout's load state is released at once, so a
+		// skipped scroll does not leave it stuck.
+		if (isRefreshingData || reachedBottom) {
+			mRefreshLayout.setLoading(false);
+			return;
+		}
+		isLoadingData = true;
+		final int serial = requestSerial;
 		Map<String,String> params = new HashMap<>();
 		params.put("token", KeepSession.getToken(mActivity));
 		// The page is bumped before the request and rolled back on error, so the next load asks for
@@ -238,6 +292,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				isLoadingData = false;
 				if (error instanceof ServerError) {
 					//服务器报错
 					textMore.setText("服务器暂无法访问,请稍候重试");
@@ -252,8 +307,9 @@
 			}
 		};
 		// The footer is switched to the spinner right after the request is queued; both listeners
-		// switch it back.
-		APIManager.createRequest(mActivity ,"UserManual",URL,params,loadListener,loadErrorListener);
+		// switch it back, or a refresh does if it supersedes this load first.
+		APIManager.createRequest(mActivity ,"UserManual",URL,params,
+				forGeneration(serial, loadListener),forGeneration(serial, loadErrorListener));
 		textMore.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -289,7 +345,8 @@
 	Response.Listener<JSONObject> refreshListener,loadListener;
 	/**
 	 * Builds the refresh and load response listeners, each only once, reused for every request the
-	 * fragment makes.
+	 * fragment makes. Each request wraps them with forGeneration, so they only ever see answers
+	 * that belong to the list on screen.
 	 */
 	public void initListener() {
 		if (refreshListener==null) {
@@ -297,6 +354,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					page = 1;//设置为1是为了防止在刷新时再加载数据,page还是上个主页
+					isRefreshingData = false;
 					Log.e("response站内消息刷新", response.toString());
 					int code = response.optInt("code", -1);
 					String msg = response.optString("msg");
@@ -351,11 +409,13 @@
 			};
 		}
 		// Appends a page of rows. A non-empty page resets the footer text. An empty page marks the
-		// list bottom and makes the footer text unclickable; a refresh makes it clickable again.
+		// list bottom, makes the footer text unclickable and stops further loads; a refresh makes
+		// it clickable again and allows loading once more.
 		if (loadListener==null)
 			loadListener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					isLoadingData = false;
 					Log.e("response站内消息刷新", response.toString());
 					int code = response.optInt("code", -1);
 					String msg = response.optString("msg");
@@ -369,6 +429,7 @@
 							}
 							textMore.setText(R.string.refresh_data);
 						} else {
+							reachedBottom = true;
 							textMore.setText(R.string.load_bottom_text);
 							textMore.setClickable(false);
 						}
@@ -400,6 +461,40 @@
 	}
 
 
+
+	/**
+	 * Wraps a response listener so that it runs only if no refresh has started since the request
+	 * was made under the given generation; a later answer is logged and dropped.
+	 */
+	private Response.Listener<JSONObject> forGeneration(final int serial, final Response.Listener<JSONObject> listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (serial != requestSerial) {
+					Log.e("sitemsg+stale", "response of generation " + serial + " dropped, current " + requestSerial);
+					return;
+				}
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Wraps an error listener the same way, so an error for a superseded request neither stops
+	 * the current spinner nor rolls back the current page.
+	 */
+	private Response.ErrorListener forGeneration(final int serial, final Response.ErrorListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					Log.e("sitemsg+stale", "error of generation " + serial + " dropped, current " + requestSerial);
+					return;
+				}
+				listener.onErrorResponse(error);
+			}
+		};
+	}
 
 	@Override
 	public void listRefresh() {
@@ -463,7 +558,7 @@
 						break;
 				}
 				// Each choice reloads from page 1 with the new range, since a different range
-				// starts a new list.
+				// starts a new list; answers still pending for the old range are dropped.
 				refreshData();
 
 			}
@@ -486,6 +581,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Answers to requests made for the view being destroyed are dropped; the next view starts
+		// its own refresh.
+		requestSerial++;
+		isRefreshingData = false;
+		isLoadingData = false;
 		((ViewGroup) rootView.getParent()).removeView(rootView);//从父布局中移除根视图
 	}
 
